The report tests only look at the leading row of each ranking and at a single period. In the collections and sales-performance rankings, nothing checks the department in second place. The best-sellers test checks only the name of its middle row. The monthly and performance reports are never run for a period where one side has no sales at all, such as a month with nothing a year before, or a month in which only one department sold anything. A wrong share, a wrong rank number or a bad empty comparison would go unnoticed. The tests should pin these cases too, using figures that follow from the same seed.

Today the monthly sales test drives the date picker inline. It taps `tv_date`, sets the `year` and `month` NumberPickers to 2024 and 6, taps `btnSubmit` and then `btn_sure`. It then checks the June 2024 totals against May 2024 and June 2023. That one month is the only one the report is ever asked about. June 2024 has figures on both sides of the comparison, and the 城东门店 row shows "(100.00%)" because all of June 2024's sales belong to that shop. So the percentage column is only seen at its extreme, and the last-year column is never seen when there is nothing to compare with.

The seed already gives me a second month whose figures I can derive from the comments in this file. The monthly test says June 2023 is 5525.40 for 城东门店 plus 10000.00 for 总部. The performance test says May–June 2023 comes to 18800.00 for 总部 (bills of 10000.00 and 8800.00) plus 5525.40 for 城东门店. So May 2023 is the 8800.00 bill alone. The seeds are described as the 2023 and 2024 sales, so June 2022 should be empty.

For June 2023 the report should therefore show 15525.40 as this month, 8800.00 as last month and 0.00 as last year. The shares in the percentage column would be 5525.40 / 15525.40 = 35.589… → "(35.59%)" for 城东门店 and 10000.00 / 15525.40 = 64.41% for 总部. The 64.41% already appears in the collections test for the same two amounts, which is a useful cross-check. The 总部 row's last-year cell should also read 0.00.

I avoid asserting the head row's month-on-month figure for this case. It is 6725.40 / 8800.00 = exactly 76.425%, so the result depends on the rounding mode, and I have no seen figure to settle it. The year-on-year figure divides by zero, and I do not know how the screen renders that. I prefer to pin only what follows unambiguously.

To run the monthly report twice without copying five picker lines, I move them into a private helper that takes the activity, year and month. The existing test then calls it with 2024 and 6, and does the same taps in the same order. The wait for `rl_no_data` to show stays in each test rather than in the helper. It is about the screen's first load, not about picking a month, and keeping it visible in the test matches how the best-sellers test spells out its own first-load wait.

The best-sellers test checks all of the first row and the amount and quantity of the last row. For the middle row it checks only the product name, 三人位布艺沙发. The comment already gives 沙发 as 2 × 5000. So I add the amount 10000.00 and quantity 2.00 to that row, naming it `second` as the test already names `first` and `last`. The ranking order still holds: 12175.00 > 10000.00 > 2150.40. I leave its bill count alone because the comment does not say how many bills the two sofas came on.

The collections ranking checks the top row fully: name, rank "1", "回款金额：￥10000.00" and 64.41%. The second row gets only its name. I extend that row to rank "2", "回款金额：￥5525.40" and "35.59%", and assert there are exactly two rows. June 2023's receipts are the two in the comment, so a stray third department would be a real fault. The second row's rank is what catches a ranking that numbers every row 1 or skips a number.

The performance ranking is in the same state. The top row is fully checked; the second is not checked at all. 城东门店 had one bill of 5525.40 in May–June 2023, so its row should show "销售金额：￥5525.40", one bill, one customer and an amount per customer of ￥5525.40. Its proportion should be 5525.40 / 24325.40 = 0.22714… → "22.71%", which sums with the top row's 77.29% to 100%. I do not assert `tv_sort` in this ranking. The collections row has that view, but I have not seen it used for performance rows, and the list layout is probably shared though that still has to be checked.

For a period with one department only, May 2023 is the natural choice: 总部's 8800.00 bill is the month's only sale. The performance report for 2023-05-01 to 2023-05-31 should show "销售金额(元) ￥8800.00" as its total and exactly one row. That row should have 总部, "销售金额：￥8800.00", one bill, one customer, "￥8800.00" per customer and "100.00%". This is the single-department counterpart of the "(100.00%)" the monthly report already shows. It guards against a share computed against the wrong denominator, such as the previous query's total.

Both performance queries type a start and end date, tap `rbSalesAmount` and tap `btn_sure`. I move those four steps into a second helper that takes the two dates, so the existing test and the new one read the same way. The existing test calls it with 2023-05-01 and 2023-06-30, exactly the dates it types today. The best-sellers test also taps `rbSalesAmount`, but on a different screen and after its own first-load wait, so I leave it as it is.

The span rule on the collections screen is "日期间隔天数不能大于31天". The new performance query covers 31 days inclusive, but that limit belongs to the collections screen. The performance test already queries 61 days without a refusal, so May alone is safe there.

On timing, the new monthly test waits for the 15525.40 total before reading anything else, as the existing test waits for 12086.00. The new performance test waits for the total text before opening the list tab, and `listTab` itself waits for rows. The row-count assertions then run on a loaded list, as the existing `rows(list) == 3` check in the best-sellers test does inside its wait.

Nothing in the existing assertions is loosened or removed. Every old check keeps its value, and the two extracted helpers perform the same taps in the same order as the inline lines they replace. The new checks rest only on figures that follow from the amounts already written in this file's comments.

@@ -43,11 +43,7 @@
 		app.login("admin", "123456", false);
 		Activity report = app.tapTile("报表", "月销售额分析");
 		app.waitFor("the first answer", () -> report.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
-		app.tap(report.findViewById(R.id.tv_date));
-		((NumberPicker) report.findViewById(R.id.year)).setValue(2024);
-		((NumberPicker) report.findViewById(R.id.month)).setValue(6);
-		app.tap(report.findViewById(R.id.btnSubmit));
-		app.tap(report.findViewById(R.id.btn_sure));
+		pickMonth(report, 2024, 6);
 		// June 2024: bills 6310.00 + 5200.00 + 576.00; May 2024: 2300.00; June 2023: 5525.40 (城东门店) + 10000.00 (总部)
 		app.waitFor("the June totals", () -> "12086.00".equals(text(report, R.id.tvSalesAmount)));
 		assertEquals("2300.00", text(report, R.id.tvLastMonthAmount));
@@ -62,6 +58,24 @@
 		assertEquals("10000.00", text(row(list, "总部"), R.id.tvLastYearSalesAmount));
 	}
 
+	/** J9: June 2023 against May 2023, with no sales at all in June 2022 to compare with. */
+	@Test
+	public void monthlySalesWithoutLastYear() {
+		app.login("admin", "123456", false);
+		Activity report = app.tapTile("报表", "月销售额分析");
+		app.waitFor("the first answer", () -> report.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
+		pickMonth(report, 2023, 6);
+		// June 2023: 5525.40 (城东门店) + 10000.00 (总部); May 2023: 8800.00 (总部); June 2022: nothing
+		app.waitFor("the June 2023 totals", () -> "15525.40".equals(text(report, R.id.tvSalesAmount)));
+		assertEquals("8800.00", text(report, R.id.tvLastMonthAmount));
+		assertEquals("0.00", text(report, R.id.tvLastYearSalesAmount));
+		ListView list = (ListView) report.findViewById(R.id.monthlySalesLst);
+		assertEquals("(35.59%)", text(row(list, "城东门店"), R.id.tvSalesAmountPercent));
+		View head = row(list, "总部");
+		assertEquals("(64.41%)", text(head, R.id.tvSalesAmountPercent));
+		assertEquals("0.00", text(head, R.id.tvLastYearSalesAmount));
+	}
+
 	/** J10: 2023's goods by amount, quantities and bill counts summed over the bills. */
 	@Test
 	public void bestSellersByAmount() {
@@ -82,7 +96,10 @@
 		assertEquals("12175.00", text(first, R.id.tvSalesAmount));
 		assertEquals("55.00", text(first, R.id.tvSalesQuantity));
 		assertEquals("2", text(first, R.id.tvSalesTimes));
-		assertEquals("三人位布艺沙发", text(row(list, 1), R.id.tvProductName));
+		View second = row(list, 1);
+		assertEquals("三人位布艺沙发", text(second, R.id.tvProductName));
+		assertEquals("10000.00", text(second, R.id.tvSalesAmount));
+		assertEquals("2.00", text(second, R.id.tvSalesQuantity));
 		View last = row(list, 2);
 		assertEquals("2150.40", text(last, R.id.tvSalesAmount));
 		assertEquals("32.00", text(last, R.id.tvSalesQuantity));
@@ -133,7 +150,12 @@
 		assertEquals("1", text(first, R.id.tv_sort));
 		assertEquals("回款金额：￥10000.00", text(first, R.id.tv_amount));
 		assertEquals("64.41%", text(first, R.id.tv_proportion));
-		assertEquals("城东门店", text(row(list, 1), R.id.tv_objectname));
+		View second = row(list, 1);
+		assertEquals("城东门店", text(second, R.id.tv_objectname));
+		assertEquals("2", text(second, R.id.tv_sort));
+		assertEquals("回款金额：￥5525.40", text(second, R.id.tv_amount));
+		assertEquals("35.59%", text(second, R.id.tv_proportion));
+		assertEquals(2, rows(list));
 	}
 
 	/** J13: May-June 2023 sales per department ranked by amount, with bills, customers and amount per customer. */
@@ -141,10 +163,7 @@
 	public void salesPerformanceByAmount() {
 		app.login("admin", "123456", false);
 		Activity report = app.tapTile("报表", "销售业绩排行");
-		app.type(report.findViewById(R.id.tv_start_date), "2023-05-01");
-		app.type(report.findViewById(R.id.tv_end_date), "2023-06-30");
-		app.tap(report.findViewById(R.id.rbSalesAmount));
-		app.tap(report.findViewById(R.id.btn_sure));
+		rankByAmount(report, "2023-05-01", "2023-06-30");
 		// 总部: bills of 10000.00 and 8800.00 to one customer; 城东门店: one bill of 5525.40
 		app.waitFor("the sales total", () -> "销售金额(元) ￥24325.40".equals(text(report, R.id.tv_total)));
 		ListView list = listTab(report);
@@ -155,6 +174,32 @@
 		assertEquals("1", text(first, R.id.tv_object_customer_count));
 		assertEquals("￥18800.00", text(first, R.id.tv_average_value));
 		assertEquals("77.29%", text(first, R.id.tv_proportion));
+		View second = row(list, 1);
+		assertEquals("城东门店", text(second, R.id.tv_objectname));
+		assertEquals("销售金额：￥5525.40", text(second, R.id.tv_amount));
+		assertEquals("1", text(second, R.id.tv_object_count));
+		assertEquals("1", text(second, R.id.tv_object_customer_count));
+		assertEquals("￥5525.40", text(second, R.id.tv_average_value));
+		assertEquals("22.71%", text(second, R.id.tv_proportion));
+	}
+
+	/** J13: May 2023 alone, where one department's one bill makes the whole amount. */
+	@Test
+	public void salesPerformanceOfOneDepartment() {
+		app.login("admin", "123456", false);
+		Activity report = app.tapTile("报表", "销售业绩排行");
+		rankByAmount(report, "2023-05-01", "2023-05-31");
+		// 总部's bill of 8800.00 is the only one of May 2023
+		app.waitFor("the May total", () -> "销售金额(元) ￥8800.00".equals(text(report, R.id.tv_total)));
+		ListView list = listTab(report);
+		assertEquals(1, rows(list));
+		View only = row(list, 0);
+		assertEquals("总部", text(only, R.id.tv_objectname));
+		assertEquals("销售金额：￥8800.00", text(only, R.id.tv_amount));
+		assertEquals("1", text(only, R.id.tv_object_count));
+		assertEquals("1", text(only, R.id.tv_object_customer_count));
+		assertEquals("￥8800.00", text(only, R.id.tv_average_value));
+		assertEquals("100.00%", text(only, R.id.tv_proportion));
 	}
 
 	/** J14: stock and can-sell quantity by kind, then by brand. */
@@ -220,6 +265,23 @@
 		return r;
 	}
 
+	/** Picks a month in the monthly report's date picker and queries it. */
+	private void pickMonth(Activity report, int year, int month) {
+		app.tap(report.findViewById(R.id.tv_date));
+		((NumberPicker) report.findViewById(R.id.year)).setValue(year);
+		((NumberPicker) report.findViewById(R.id.month)).setValue(month);
+		app.tap(report.findViewById(R.id.btnSubmit));
+		app.tap(report.findViewById(R.id.btn_sure));
+	}
+
+	/** Queries the sales performance between two dates, ranked by amount. */
+	private void rankByAmount(Activity report, String start, String end) {
+		app.type(report.findViewById(R.id.tv_start_date), start);
+		app.type(report.findViewById(R.id.tv_end_date), end);
+		app.tap(report.findViewById(R.id.rbSalesAmount));
+		app.tap(report.findViewById(R.id.btn_sure));
+	}
+
 	/** Taps the tab 全部列表数据 and returns its list once it has rows. */
 	private ListView listTab(Activity report) {
 		ViewGroup tabs = (ViewGroup) report.findViewById(R.id.vpi_merger);
